The add-currency screen shows every known currency in one long list. Finding a particular one means scrolling, and the adapter gives the activity nothing usable to search with. Any filtering the adapter inherits would fall out of step with the rows it actually draws. The list should narrow as the user types. Matching should ignore case and surrounding spaces, and should work on both the currency code and the currency name. Clearing the text should bring back the full list. Ticked currencies must stay ticked while the list is filtered, and the saved selection must stay exactly as it is today.

Today the adapter hands the loaded list to the ArrayAdapter superclass and also keeps it in its own `currencies` field. `getView` reads each row from that field with `currencies.get(position)`. Nothing in the class overrides `getCount`, `getItem` or `getFilter`, so those come from ArrayAdapter and work on the superclass's internal reference to the list.

That split is why searching is missing rather than just unwired. ArrayAdapter's built-in filter probably matches on each item's `toString()`. CurrencyEntry probably does not override `toString()` in a useful way, so typing "eu" matches nothing sensible. Even a working filter would swap only the superclass's internal list. `getCount` would then report the filtered size while `getView` still indexed the unfiltered `currencies`, so rows would show the wrong currencies. A search box in the activity cannot be built on what the adapter offers today.

I want the adapter to own filtering completely. It will keep two lists. The new `allCurrencies` field holds the list it was constructed with and is never reassigned. `currencies` becomes the list of rows currently shown. With no search text, `currencies` is the very same reference as `allCurrencies`. That matters because CurrencyLoadTask builds the adapter from `activity.items`, and the activity probably keeps adding entries to that list and calling `notifyDataSetChanged`. Sharing the reference keeps that live behaviour exactly as it is.

`getCount` and `getItem` are overridden to read from `currencies`, so the size the list view sees always matches what `getView` draws. `getView` itself does not need to change. It already reads `currencies.get(position)`, which now means the filtered list while a search is active. I leave `getItemId` alone because ArrayAdapter returns the position, and that stays consistent with the overridden count.

`getFilter` returns a lazily created custom Filter. I use the standard Filterable hook rather than a home-grown `search(String)` method. The activity can then either call `getFilter().filter(text)` from a text watcher or turn on the list view's text filtering, which calls `getFilter` on its own. Both are normal platform wiring, and the adapter does not need to know which one the activity picks.

Matching is done in one small static helper. It lower-cases with `Locale.US` so that device locales such as Turkish do not change how "I" folds. It then checks whether the query is contained in the code or in the name. I use containment rather than a prefix test so users can type any part of a name. For example, "pound" should find "British Pound", which a word-prefix rule would also catch, but "ollar" should find the dollars too.

The query is trimmed first, so a stray space from the keyboard does not hide everything. A null or blank constraint is treated as "no filter". In that case `performFiltering` leaves `results.values` as null, and `publishResults` points `currencies` back at `allCurrencies` rather than at a copy. After a search is cleared, newly loaded entries therefore appear again without another filter pass.

`performFiltering` runs on a worker thread, so it iterates over a snapshot, `new ArrayList(allCurrencies)`, rather than the live list. The only shared field it writes is through `publishResults`, which the framework runs on the main thread before `notifyDataSetChanged`. One edge I accept is that entries appended while a filter is active show up only when the filter runs again. Null entries are skipped, matching the `currency != null` guard that `getView` already applies.

Take three entries as an example: "EUR"/"Euro", "USD"/"US Dollar" and "GBP"/"British Pound". Today, filtering "eu" through the inherited filter gives no usable result. At best it would misalign counts and rows. With the new filter, "eu" becomes the query "eu", which matches EUR on both code and name, so `getCount` returns 1 and row 0 shows Euro. The query " Dollar " trims and lower-cases to "dollar", which matches only "us dollar", so one USD row is shown. An empty query restores all three, and `currencies == allCurrencies` holds again.

Ticks and saving need no new code. The checked state in `getView` comes only from `CalcActivityAddCurrency.currencyList.contains(currency.code)`, and the checkbox tag is the code rather than the position. Ticking USD in a filtered list therefore adds "USD" exactly as before, and it still shows as ticked when the full list returns. The `currency_disp.log` contents and format are untouched.

The flag loader is handed the position, the entry and the holder. Positions are now positions in the shown list, and `holder.position` is assigned from the same position. The loader's comparison should therefore stay consistent, although I want to confirm that AddCurrencyFlagLoaderTask does not look entries up in the list by position. It reads `adapter.currencyActivity`, which does not change.

Two imports come with this, `android.widget.Filter` and `java.util.Locale`. The header comment also gains a sentence about search so it stays accurate. A test should pin down several cases. Code and name matching should be case-insensitive and ignore surrounding spaces. A blank query should restore the identical list reference. `getCount` should agree with the filtered size. A currency ticked while filtered should still be ticked after the filter is cleared, and its code should appear once in the shared list.

@@ -3,7 +3,9 @@
  * tag, and fills in name, code and checked state from each CurrencyEntry. It starts an
  * AddCurrencyFlagLoaderTask when an entry has no cached flag. Toggling a checkbox adds its code
  * to, or removes it from, the static CalcActivityAddCurrency.currencyList, and the whole list is
- * then written to "currency_disp.log".
+ * then written to "currency_disp.log". getFilter narrows the shown rows to currencies whose code
+ * or name contains the search text, ignoring case; an empty search shows the full list again and
+ * ticks are unaffected because they come from the shared list.
  */
 package com.valvorio.mycalc;
 
@@ -14,16 +16,22 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CurrencyListAdapter extends ArrayAdapter implements
         CompoundButton.OnCheckedChangeListener {
 
 
+	// The rows currently shown; the same list as allCurrencies while no search text is set.
 	private ArrayList currencies;
+	// Every loaded currency, kept so a search can be widened or cleared again.
+	private final ArrayList allCurrencies;
+	private Filter currencyFilter;
 	final CalcActivityAddCurrency currencyActivity;
     /**
      * This field is overwritten on every getView call, so it refers only to the last row bound.
@@ -37,6 +45,18 @@
         super(context, resource, currencies);
         this.currencyActivity = currencyActivity;
         this.currencies = currencies;
+        this.allCurrencies = currencies;
+	}
+
+	// Size and items follow the rows currently shown, which may be a filtered subset
+	@Override
+	public int getCount() {
+		return currencies.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return currencies.get(position);
 	}
 
 	@Override
@@ -115,4 +135,61 @@
         }
     }
 
+	@Override
+	public Filter getFilter() {
+		if (currencyFilter == null) {
+			currencyFilter = new CurrencyFilter();
+		}
+		return currencyFilter;
+	}
+
+	/**
+	 * Matches the search text, already trimmed and lower-cased, against both the currency code
+	 * and the currency name, so "eu" finds EUR and "dollar" finds USD.
+	 */
+	private static boolean matchesQuery(CurrencyEntry entry, String query) {
+		if (entry.code != null && entry.code.toLowerCase(Locale.US).contains(query)) {
+			return true;
+		}
+		return entry.name != null
+				&& entry.name.toString().toLowerCase(Locale.US).contains(query);
+	}
+
+	private class CurrencyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Runs off the main thread, so work on a copy of the full list
+			ArrayList source = new ArrayList(allCurrencies);
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// A null value tells publishResults to show the full list again
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.US);
+			ArrayList matches = new ArrayList();
+			for (Object item : source) {
+				CurrencyEntry entry = (CurrencyEntry) item;
+				if (entry != null && matchesQuery(entry, query)) {
+					matches.add(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				currencies = allCurrencies;
+			} else {
+				currencies = (ArrayList) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
